Clip loading and showing share one lock condition, and neither wait checks why it woke. A late load callback from an earlier timed-out load can cut a newer load short and report no clip while that load is still running. A show's completion signal can wake a loading thread instead of the showing thread, leaving the show blocked with no timeout. A spurious wakeup ends either wait with a wrong answer. Each wait should end only for its own reason: a show when its own result is in, a load when a clip is there, its loads are answered, or the timeout passes.

Today both waits use the single `cond` made from `lock`. `showClip` posts a runnable that calls `VideoAdUnit.showUnit`, writes the result into the holder and calls `cond.signal()`. `showClip` itself calls `cond.await()` once and then reads `holder.shown`. `loadClip` posts `loadUnit` and calls `cond.await(timeout, TimeUnit.MILLISECONDS)` once. If that returns true it takes this as an answer and returns `hasClip`. `loadSucceeded` and `loadFailed` both call `cond.signal()` on the same condition.

This has three flaws, and they come from the same cause. First, `await` may return without any signal at all, and neither caller loops on a condition of its own. Second, `signal()` wakes one waiter, whichever it is. `loadClip` is not synchronized, and `showClip` clears `hasClip` before it shows. So a load can be waiting at the same moment as a show. The show runnable's signal may then wake the loading thread, which returns `hasClip` as false. The showing thread stays in an `await()` that has no timeout and nothing left to wake it. Third, a load that timed out can still get its `loadFailed` later. That late signal wakes whatever is waiting at the time: a newer `loadClip`, which returns false although its own load is still in flight, or a `showClip`, which returns false and skips `preloadVideoDelayed` although the ad may be on screen.

Here is a concrete run with a 4500 ms timeout. A first `loadClip` gets no answer and logs the timeout. A second `loadClip` posts a new `loadUnit`. After about 100 ms the first load's `loadFailed` arrives. Under the present lines, `cond.await` returns true and the call returns `hasClip`, which is false. The second load's success then comes too late for that call. Under the new lines, the failure only brings the count of outstanding loads from 2 to 1. The loop keeps waiting, and the second `loadSucceeded` sets `hasClip` and ends the wait with true.

The fix gives each wait its own condition and its own predicate. I split `cond` into `loadCond` and `showCond` on the same `lock`. The existing ordering argument still holds: the waiter takes the lock before posting, and every signaller takes the lock before signalling. A show signal can then never wake a loader, and a load callback can never wake a shower. On its own that is not enough, because spurious wakeups and late load callbacks remain. So each wait also loops on state that only its real answer changes.

For the show, the holder gets a `done` flag. The runnable now calls `showUnit` outside the lock, as it does today. It then sets `shown` and `done` together under the lock before it signals `showCond`. `showClip` loops on `while (!holder.done)`. `showClip` is synchronized, so there is only ever one show waiter, and `signal` on `showCond` is enough. An interrupt still ends the wait early with `shown` left false, as the existing comment says, and that comment is kept. The comment that names `cond.await` gets the new condition name.

For the load I considered a plain "load in progress" boolean. The first answer to come in would clear it, though. In the example above the late failure from the timed-out load would clear the flag and end the newer wait early, which is the same bug again. So I count outstanding loads instead. `loadClip` increments `nPendingLoads` under the lock before it posts. Each `loadSucceeded` or `loadFailed` decrements it, floored at zero, and signals `loadCond`. The wait runs while `!hasClip && nPendingLoads > 0`. A success ends every wait with true, because a clip is then available whichever load produced it. A failure ends the wait only once every posted load has been answered.

The floor at zero covers callbacks that the SDK might send without a matching post, such as a load it starts on its own. Without the floor the count could go negative and a later wait would end at once. I also chose not to decrement on timeout. If I did, the late callback would decrement a second time and undercount a newer load. The cost is that a load whose callback never comes keeps the count raised. Later loads that fail then wait out their full timeout instead of returning early. The timeout already bounds every load, so that is acceptable. The callbacks use `signalAll`, because several `loadClip` callers can be waiting and each has to check the shared state again.

The timed wait becomes an `awaitNanos` loop. The budget starts at `TimeUnit.MILLISECONDS.toNanos(timeout)` and is replaced by whatever `awaitNanos` returns. When the budget reaches zero or below and the predicate still holds, the call logs the same message it logs today, whole seconds through `timeout/1000`, and returns false. One small difference is that the predicate is checked before the timeout. If `loadSucceeded` runs right at the deadline, the call now returns true instead of false, which matches the state it reports. `hasClip` is written by `loadSucceeded` under the lock and read by the loop under the lock, so it is visible to the waiter.

Callers see no change in the interface. Constructors, provider IDs and unit names stay the same. `loadClip` still returns true at once when a clip is already there. It still posts a new `loadUnit` on every call made without a clip, as its comment says, and it still returns false on interrupt. The comments on `loadFailed` and on the field block are updated to describe the counting and the separate conditions. The comment on `unitClosed` and the reward handling are not touched.

A test should pin down four cases with a fake unit. A late `loadFailed` from an earlier, timed-out load must not end a newer `loadClip` before that load answers or times out. A show signal must wake the `showClip` thread even while a `loadClip` is waiting at the same time. A spurious return from `await` must keep both waits going. A single `loadFailed` with one outstanding load must still make `loadClip` return false right away instead of waiting out the timeout.

@@ -32,10 +32,19 @@
 
     /**
      * Waiters hold the lock until await releases it, and every signaller takes the lock first, so
-     * a signal cannot arrive before the wait begins.
+     * a signal cannot arrive before the wait begins. Loading and showing wait on separate
+     * conditions, and each waiter loops on its own state, so a signal meant for the other wait, a
+     * late load callback or a spurious wakeup does not end a wait early.
      */
     private Lock lock = new ReentrantLock();
-    private Condition cond = lock.newCondition();
+    private Condition loadCond = lock.newCondition();
+    private Condition showCond = lock.newCondition();
+
+    /**
+     * Number of loadUnit calls posted by loadClip that loadSucceeded or loadFailed has not yet
+     * answered. It never goes below 0 and is not reset on timeout. Guarded by lock.
+     */
+    private int nPendingLoads;
 
     /**
      * Number of issueReward calls since the last unitClosed; unitClosed reads it and resets it.
@@ -84,14 +93,15 @@
     public synchronized boolean showClip() {
         final class Shown {
             boolean shown;
+            boolean done;
         }
 
         // The holder carries showUnit's result back from the UI-thread runnable.
         final Shown holder = new Shown();
         if (hasClip) {
             hasClip = false;
-            // The lock is taken before posting, so the runnable's signal waits until cond.await
-            // has released it.
+            // The lock is taken before posting, so the runnable's signal waits until
+            // showCond.await has released it.
             lock.lock();
             try {
                 getActivity().runOnUiThread(new Runnable() {
@@ -99,20 +109,25 @@
                     public void run() {
 
                         // In test mode the unit name is the test name for both variants.
-                        holder.shown = VideoAdUnit.showUnit(mType.getBee7VideoUnitType(isInTestMode()));
+                        boolean shown = VideoAdUnit.showUnit(mType.getBee7VideoUnitType(isInTestMode()));
 
                         lock.lock();
                         try {
-                            cond.signal();
+                            holder.shown = shown;
+                            holder.done = true;
+                            showCond.signal();
                         } finally {
                             lock.unlock();
                         }
                     }
                 });
 
-                // An interrupt ends the wait early, leaving the result false if the runnable has
-                // not run yet.
-                cond.await();
+                // Only the runnable marks the holder done, so any other wakeup goes back to
+                // waiting. An interrupt ends the wait early, leaving the result false if the
+                // runnable has not run yet.
+                while (!holder.done) {
+                    showCond.await();
+                }
             } catch (InterruptedException ignored) {
             } finally {
                 lock.unlock();
@@ -166,7 +181,8 @@
             lock.lock();
             try {
                 // There is no in-progress flag here, so each call made without a clip posts a new
-                // loadUnit.
+                // loadUnit, and each one is counted until a callback answers it.
+                nPendingLoads++;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -174,13 +190,19 @@
                     }
                 });
 
-                // await returns false on timeout. The log shows whole seconds from integer
-                // division, so a 4500 ms timeout logs 4.
-                if (cond.await(timeout, TimeUnit.MILLISECONDS)) {
-                    return hasClip;
-                } else {
-                    Logger.debug(TAG, "loadClip: timeout has happened. Waited for more than: " + timeout/1000 + " seconds.");
+                // The wait ends once a clip is there or every posted load is answered; any other
+                // wakeup loops. awaitNanos returns the time left, 0 or less on timeout. The log
+                // shows whole seconds from integer division, so a 4500 ms timeout logs 4.
+                long nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeout);
+                while (!hasClip && nPendingLoads > 0) {
+                    if (nanosLeft <= 0) {
+                        Logger.debug(TAG, "loadClip: timeout has happened. Waited for more than: " + timeout/1000 + " seconds.");
+                        return false;
+                    }
+                    nanosLeft = loadCond.awaitNanos(nanosLeft);
                 }
+
+                return hasClip;
 
             } catch (InterruptedException ignored) {
             } finally {
@@ -228,10 +250,14 @@
     public void loadFailed(String unitId) {
         Logger.debug(TAG, "loadFailed. UnitId: " + unitId);
 
-        // A failure signals without setting hasClip, so the woken loadClip returns false.
+        // A failure answers one posted load without setting hasClip. A loadClip whose loads are
+        // all answered then returns false; one still waiting on a newer load keeps waiting.
         lock.lock();
         try {
-            cond.signal();
+            if (nPendingLoads > 0) {
+                nPendingLoads--;
+            }
+            loadCond.signalAll();
         } finally {
             lock.unlock();
         }
@@ -244,7 +270,10 @@
         lock.lock();
         try {
             hasClip = true;
-            cond.signal();
+            if (nPendingLoads > 0) {
+                nPendingLoads--;
+            }
+            loadCond.signalAll();
         } finally {
             lock.unlock();
         }
